The success branch of the union-login reply handler is one long block that is hard to follow and easy to get wrong. It repeats the same preference-write call for every profile field and writes `user.groupName` and `user.qianming` twice. It makes a pointless read of `user.uid`. The help-login case is tested twice, so the activity is finished twice.

I want this part reorganised into clear steps: store the profile, announce the login, pick the next screen. Every callback should reach the registration activity the same way. What the user sees and what ends up in preferences must stay exactly as it is today.

When a "200" reply arrives, `onJsonSuccess` does three separate jobs inside one try block.

First, it writes the `VOUser` fields into the default preferences. That takes seventeen `PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(...), key, value)` lines, each reaching the activity through `this.platformListener.authListener.activity`.

Second, it sends four broadcasts and hides the keyboard.

Third, it chooses what opens next. A `need_unionlogin_mobile` of "1" opens the help-login screen. Otherwise a new user may get the guide dialog, and a `target_url` is opened if there is one. The three jobs are interleaved with comments and with two `dismissLoadingDialog` calls, so the shape of the flow is hard to see.

The repetition already contains mistakes. `user.groupName` is written twice, once right after `user.uid` and again after `user.contact_mobile`. `user.qianming` is also written twice, after `mobilecode` and again after `user.jingyan`. Both writes use the same value, so the end state is the same, but someone adding a field cannot easily tell which line is the real one.

There is also `PrefsUtil.getPrefString(activity, "user.uid")`, whose result is thrown away. It is a read with no use. Judging by its name and how it is called, it has no side effect.

The routing tests `"1".equals(voUser.need_unionlogin_mobile)` twice. The first if/else-if starts help-login and calls `finish()`. The following if/else then tests the same value again just to call `finish()` a second time. The combined effect is simple: help-login wins and skips everything else, and in every other case the guide dialog and the `target_url` are both considered. The code does not read that way.

I will split the success path into three private static helpers, each taking the activity and the parsed `VOUser`. `saveUser` stores the profile, `notifyLoggedIn` sends the broadcasts and hides the keyboard, and `openNextScreen` does the routing and the final `finish()`. The try block then reads as: parse, dismiss the dialog, save, dismiss again, toast with `resultMessage`, notify, route.

I keep the two `dismissLoadingDialog` calls and their positions around the save. Keeping them means the order of visible effects stays exactly the same.

In `saveUser` the key/value pairs become a `String[][]` table walked by one loop, which still calls `putPrefString(getDefaultPrefs(activity), key, value)` per pair. I considered fetching the preferences object once and passing it around. That would mean naming its type here and adding an import for it, and I would be guessing what `getDefaultPrefs` returns. Repeating the existing call form keeps the code safe.

The table keeps the original order of first appearance and drops the two duplicate rows. The `mobilecode` key keeps its missing `user.` prefix, and its comment moves with it. `show_code` is still written last as the string "false". No key or stored value changes, so anything that later reads these preferences sees exactly what it sees today.

`openNextScreen` handles help-login first and returns right after `finish()`. Then it checks the guide-dialog condition, copied unchanged: a non-empty `is_new_user` equal to "1", `voApplication.dynamic_guide` equal to "0", and `GUIDE_HELP_IS_SHOWED` not parsing to true.

Next, a non-empty `target_url` sets `register.guide.first` to "true", opens the URL and removes `register.guide.url`. In every non-help-login case the method ends with one `finish()`.

This matches every branch of the old code. The old else-branch called `finish()` as its last step, and so did the empty-URL case. The help-login path now finishes once instead of twice, and the second call on an activity that is already finishing probably had no effect.

Example one: data with `need_unionlogin_mobile` "1", `is_new_user` "1" and `target_url` set to some URL. Today the four broadcasts go out, help-login starts with `way` = "unionlogin" and `is_new_user` = "1", `finish()` runs, and then the second test calls `finish()` again. The URL is never opened and the guide dialog never starts.

Under the new code the same broadcasts go out, the same intent starts, `finish()` runs once and the method returns. The URL still is not opened and the guide dialog still does not start.

Example two: `need_unionlogin_mobile` "0", `is_new_user` "0" and an empty `target_url`. Today the guide condition fails and the second test finishes the activity. Under the new code the guide condition fails, the URL block is skipped, and the single `finish()` runs.

All three helpers throw only unchecked exceptions, and they are called inside the existing try. So a failure in any of them still lands in the catch, which prints the trace and shows the "服务器有问题，请稍候再试..." toast. One example is `getPrefString(..., "voApplication.dynamic_guide")` returning something that makes `.equals` fail. Because the broadcasts run before routing, exactly as now, they are still sent when routing throws.

`response.get("data")` throws the checked JSON exception, and it stays in the try body, not in a helper. The `resultCode` check stays outside the try, so the comment above it describing the `NullPointerException` for a missing `resultCode` remains true. I am not changing that here.

To make every callback reach the activity the same way, I add a private accessor `registActivity()` returning `this.platformListener.authListener.activity`. I use it in the catch, the non-200 branch, the trailing dismiss, `onSuccess`, `onFailure` and `onJsonFailure`. Each of those keeps its exact calls and order, for example toast then dismiss in `onFailure`, and dismiss then toast in `onJsonFailure`. The `platformListener` field and the constructor stay, so `new RegistLoginResponseHandler(this)` in `RegistPlatformDataListener` compiles and behaves as today.

The helpers call only what the file already calls on the activity, all of it reachable from the same package. I need to check that `authListener.activity` is declared as `Activity_Regist`, which the class comments state. I also need to check that the `VOUser` fields are `String`, which is how they are passed to `putPrefString` today.

A test should pin down four things. The exact set of preference keys and values after a "200" reply, including `mobilecode` and `show_code`. The order of the four broadcasts. That a "1" `need_unionlogin_mobile` starts help-login and never calls `UrlOpener`. And that with a `target_url`, `register.guide.first` is "true" and `register.guide.url` is gone afterwards.

@@ -34,6 +34,13 @@
         this.platformListener = platformListener;
     }
 
+    /**
+     * Activity_Regist that sent the request and that every callback here updates.
+     */
+    private Activity_Regist registActivity() {
+        return this.platformListener.authListener.activity;
+    }
+
     @Override
     public void onJsonSuccess(int statusCode, Header[] headers, JSONObject response) {
         // This parse and the resultCode check sit outside the try block, so a reply without
@@ -47,76 +54,27 @@
                 // Besides the profile fields stored below, data carries need_unionlogin_mobile,
                 // is_new_user and target_url, which choose the screen that opens next.
                 VOUser voUser = new Gson().fromJson(m_JSONObject, VOUser.class);
-                this.platformListener.authListener.activity.dismissLoadingDialog();
-                // Each VOUser field is stored as a string under a fixed key in the default
-                // preferences.
-                PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(this.platformListener.authListener.activity), "user.uid", voUser.uid);
-                PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(this.platformListener.authListener.activity), "user.groupName", voUser.groupName);
-                PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(this.platformListener.authListener.activity), "user.username", voUser.username);
-                PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(this.platformListener.authListener.activity), "user.mobile", voUser.mobile);
-                PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(this.platformListener.authListener.activity), "user.groupid", voUser.groupid);
-                PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(this.platformListener.authListener.activity), "user.score", voUser.score);
-                PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(this.platformListener.authListener.activity), "user.img", voUser.img);
-                // mobilecode is stored without the user. prefix that the other profile keys use.
-                PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(this.platformListener.authListener.activity), "mobilecode", voUser.mobilecode);
-                PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(this.platformListener.authListener.activity), "user.qianming", voUser.qianming);
-                PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(this.platformListener.authListener.activity), "user.auth_key", voUser.auth_key);
-                PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(this.platformListener.authListener.activity), "user.contact_mobile", voUser.contact_mobile);
-                PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(this.platformListener.authListener.activity), "user.groupName", voUser.groupName);
-                PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(this.platformListener.authListener.activity), "user.money", voUser.money);
-                PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(this.platformListener.authListener.activity), "user.get_score", voUser.get_score);
-                PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(this.platformListener.authListener.activity), "user.jingyan", voUser.jingyan);
-                PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(this.platformListener.authListener.activity), "user.qianming", voUser.qianming);
-                // show_code is written as the string "false", not as a boolean preference.
-                PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(this.platformListener.authListener.activity), "show_code", "false");
-                PrefsUtil.getPrefString(this.platformListener.authListener.activity, "user.uid");
-                this.platformListener.authListener.activity.dismissLoadingDialog();
+                Activity_Regist activity = registActivity();
+                activity.dismissLoadingDialog();
+                saveUser(activity, voUser);
+                activity.dismissLoadingDialog();
                 // The server's resultMessage is used as the success toast.
-                this.platformListener.authListener.activity.showToast(volleyBase.resultMessage);
+                activity.showToast(volleyBase.resultMessage);
                 // The broadcasts go out before any navigation, so they are sent even when the
                 // help-login branch finishes the activity.
-                this.platformListener.authListener.activity.sendRegisterOkBroadcast();
-                this.platformListener.authListener.activity.sendAppStartRefreshBroadcast();
-                this.platformListener.authListener.activity.sendLoginOkBroadcast(voUser);
-                this.platformListener.authListener.activity.sendNeedLoginBroadcast();
-                this.platformListener.authListener.activity.hideKeyboard();
-                // A value of "1" opens Activity_Help_Login with way=unionlogin and finishes. The
-                // target_url is then not opened.
-                if ("1".equals(voUser.need_unionlogin_mobile)) {
-                    Intent help_login = new Intent(this.platformListener.authListener.activity, Activity_Help_Login.class);
-                    help_login.putExtra("way", "unionlogin");
-                    help_login.putExtra("is_new_user", voUser.is_new_user);
-                    this.platformListener.authListener.activity.startActivity(help_login);
-                    this.platformListener.authListener.activity.finish();
-                } else if (!TextUtils.isEmpty(voUser.is_new_user) && voUser.is_new_user.equals("1")
-                        && PrefsUtil.getPrefString(this.platformListener.authListener.activity, "voApplication.dynamic_guide").equals("0")
-                        && !Boolean.parseBoolean(PrefsUtil.getStringWithDefault(PrefsUtil.getDefaultPrefs(this.platformListener.authListener.activity), "GUIDE_HELP_IS_SHOWED", "false"))) {
-                    MobclickAgent.onEvent(this.platformListener.authListener.activity, OrderStatusUtil.UmengEvent.HOME_GIF_OPEN.englishName);
-                    Intent dialog = new Intent(this.platformListener.authListener.activity, DialogActivity.class);
-                    this.platformListener.authListener.activity.startActivity(dialog);
-                }
-                // Without a target_url, or after the help-login branch, the activity just finishes.
-                // Otherwise register.guide.first is set to "true", the URL is opened, and
-                // register.guide.url is removed.
-                if (TextUtils.isEmpty(voUser.target_url) || "1".equals(voUser.need_unionlogin_mobile)) {
-                    this.platformListener.authListener.activity.finish();
-                } else {
-                    PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(this.platformListener.authListener.activity), "register.guide.first", "true");
-                    UrlOpener.open(this.platformListener.authListener.activity, voUser.target_url);
-                    PrefsUtil.removePref(this.platformListener.authListener.activity, "register.guide.url");
-                    this.platformListener.authListener.activity.finish();
-                }
+                notifyLoggedIn(activity, voUser);
+                openNextScreen(activity, voUser);
             } catch (Exception e) {
                 e.printStackTrace();
-                this.platformListener.authListener.activity.showToast("服务器有问题，请稍候再试...");
+                registActivity().showToast("服务器有问题，请稍候再试...");
             }
         } else {
-            this.platformListener.authListener.activity.dismissLoadingDialog();
-            this.platformListener.authListener.activity.showToast(volleyBase.resultMessage);
+            registActivity().dismissLoadingDialog();
+            registActivity().showToast(volleyBase.resultMessage);
         }
         // Runs for every JSON reply, so the loading dialog is also hidden when the try block threw
         // or the help-login branch ran.
-        this.platformListener.authListener.activity.dismissLoadingDialog();
+        registActivity().dismissLoadingDialog();
         // The base handler is called last, after all screen updates.
         super.onJsonSuccess(statusCode, headers, response);
     }
@@ -124,23 +82,23 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
         // A plain-string reply also hides the loading dialog before the base handler runs.
-        this.platformListener.authListener.activity.dismissLoadingDialog();
+        registActivity().dismissLoadingDialog();
         super.onSuccess(statusCode, headers, response);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // Transport failure: a server-error toast is shown and the loading dialog is hidden.
-        this.platformListener.authListener.activity.showToast("服务器有问题，请稍候再试...");
-        this.platformListener.authListener.activity.dismissLoadingDialog();
+        registActivity().showToast("服务器有问题，请稍候再试...");
+        registActivity().dismissLoadingDialog();
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
     @Override
     public void onJsonFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-        this.platformListener.authListener.activity.dismissLoadingDialog();
+        registActivity().dismissLoadingDialog();
         // A JSON parse failure shows a network-settings toast instead of the server-error one.
-        this.platformListener.authListener.activity.showToast("请检查网络设置");
+        registActivity().showToast("请检查网络设置");
         super.onJsonFailure(statusCode, headers, throwable, response);
     }
 
@@ -149,4 +107,73 @@
         // Progress is passed to the base class without being logged.
         super.onProgress(bytesWritten, totalSize);
     }
+
+    /**
+     * Stores each VOUser field as a string under a fixed key in the default preferences.
+     */
+    private static void saveUser(Activity_Regist activity, VOUser voUser) {
+        // mobilecode is stored without the user. prefix that the other profile keys use.
+        String[][] fields = {
+                {"user.uid", voUser.uid},
+                {"user.groupName", voUser.groupName},
+                {"user.username", voUser.username},
+                {"user.mobile", voUser.mobile},
+                {"user.groupid", voUser.groupid},
+                {"user.score", voUser.score},
+                {"user.img", voUser.img},
+                {"mobilecode", voUser.mobilecode},
+                {"user.qianming", voUser.qianming},
+                {"user.auth_key", voUser.auth_key},
+                {"user.contact_mobile", voUser.contact_mobile},
+                {"user.money", voUser.money},
+                {"user.get_score", voUser.get_score},
+                {"user.jingyan", voUser.jingyan},
+        };
+        for (String[] field : fields) {
+            PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(activity), field[0], field[1]);
+        }
+        // show_code is written as the string "false", not as a boolean preference.
+        PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(activity), "show_code", "false");
+    }
+
+    /**
+     * Sends the register, refresh, login and need-login broadcasts and hides the keyboard.
+     */
+    private static void notifyLoggedIn(Activity_Regist activity, VOUser voUser) {
+        activity.sendRegisterOkBroadcast();
+        activity.sendAppStartRefreshBroadcast();
+        activity.sendLoginOkBroadcast(voUser);
+        activity.sendNeedLoginBroadcast();
+        activity.hideKeyboard();
+    }
+
+    /**
+     * Chooses the screen after a successful login and finishes the activity. A
+     * need_unionlogin_mobile of "1" opens Activity_Help_Login with way=unionlogin, and the
+     * target_url is then not opened. Otherwise a new user may get the guide dialog, and a
+     * non-empty target_url is opened after register.guide.first is set to "true", after which
+     * register.guide.url is removed.
+     */
+    private static void openNextScreen(Activity_Regist activity, VOUser voUser) {
+        if ("1".equals(voUser.need_unionlogin_mobile)) {
+            Intent help_login = new Intent(activity, Activity_Help_Login.class);
+            help_login.putExtra("way", "unionlogin");
+            help_login.putExtra("is_new_user", voUser.is_new_user);
+            activity.startActivity(help_login);
+            activity.finish();
+            return;
+        }
+        if (!TextUtils.isEmpty(voUser.is_new_user) && voUser.is_new_user.equals("1")
+                && PrefsUtil.getPrefString(activity, "voApplication.dynamic_guide").equals("0")
+                && !Boolean.parseBoolean(PrefsUtil.getStringWithDefault(PrefsUtil.getDefaultPrefs(activity), "GUIDE_HELP_IS_SHOWED", "false"))) {
+            MobclickAgent.onEvent(activity, OrderStatusUtil.UmengEvent.HOME_GIF_OPEN.englishName);
+            activity.startActivity(new Intent(activity, DialogActivity.class));
+        }
+        if (!TextUtils.isEmpty(voUser.target_url)) {
+            PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(activity), "register.guide.first", "true");
+            UrlOpener.open(activity, voUser.target_url);
+            PrefsUtil.removePref(activity, "register.guide.url");
+        }
+        activity.finish();
+    }
 }
